When a track runs to its end on its own, the controller still reports that music is playing. The flag is only ever cleared by an explicit stop, and stop does nothing once the player has gone quiet. As a result, a phone call that ends after a finished track can make the call listener start that track again. Callers also have no way to learn that a track finished, so the list screen cannot move on to the next song. The flag should drop when a track completes, and callers should be able to register an optional end-of-track callback.

Today `playById` and `playFile` share one pattern. Each resets the shared `player`, sets a data source, prepares it synchronously, starts it, sets `playing = true` and calls `listenForCalls`. The only place `playing` goes back to false is `stopPlayback`, and that is guarded by `player.isPlaying()`. The field's own javadoc says so: "false only in stopPlayback". Nothing listens for the player reaching the end of its media.

The gap shows once a track finishes by itself. At that point `player.isPlaying()` is false and `playing` is still true. A later `stopPlayback` skips its whole body, because `isPlaying()` is false. So the flag never clears until a track is played again and stopped while it is actually sounding. The call listener's condition is the clearest symptom. When the state becomes `CALL_STATE_IDLE` with `this.player != null && PlaybackController.playing && !this.player.isPlaying()`, the listener treats the player as one that was paused for the call, and it probably starts it again.

Take an example. A track plays to its end and then a call comes in and ends. Under the present lines the listener sees state IDLE, a non-null player, `playing` true and `isPlaying()` false, so the condition holds and the finished track is probably replayed from the start. With the end-of-track handling in place, `playing` is false by the time the call ends, the condition fails, and nothing restarts. The second example is the list screen. It branches on `PlaybackController.playing`, probably to choose between pausing and playing. After a track ends it currently takes the "playing" branch even though there is silence. With the change it sees false.

The natural hook is `MediaPlayer.setOnCompletionListener`. `MediaPlayer` is already imported and its nested listener interface needs no new import. I will install the handler through a small private helper that both play paths call right after `prepare()` and before `start()`. That way, a failed prepare never installs it, and the handler is in place before any audio can finish. `playFile` also sets looping to false. With looping on, completion would not fire, so the helper goes after that call there. `playById` never enables looping, so the player's default applies.

The handler clears `playing` only when the player that finished is still the shared `player`. In practice the shared instance is reused across plays, and `stopPlayback` releases and nulls it without a completion event. The check costs nothing, though, and it keeps a stale instance from clearing the flag for a newer one. After clearing the flag, the handler forwards to an optional callback held in a private static field and set through a public static setter. Null means nobody is told. The wrapper reads that field when a track completes, not when the track starts. A caller can therefore register or replace the callback at any time, and it applies to the current track without replaying anything.

I considered making `stopPlayback` also handle a non-playing player. That would fix the flag from another side, but it changes what existing callers and tests get from stop. Stop is also not called at the moment a track ends, so the call listener would still misbehave. I also considered having callers poll `isPlaying()`, but the flag exists precisely because the call listener needs to distinguish "paused on purpose" from "silent". Completion is the event that separates those cases, so handling it at its source is the better fit. I keep the anonymous-class style rather than a lambda, to match the rest of this code and the older Android targets it likely builds for.

Some edge cases. A callback may call `playById` or `playFile` from inside `onCompletion` to chain the next track. That works, because `playing` is cleared before the callback runs, and the play path resets the player and sets `playing = true` again. The completion event is probably delivered on the thread whose looper created the player, which is usually the main thread, so the callback should stay short. A paused player never completes, so `playing` stays true for a pause, exactly as the call listener expects.

The field javadoc "false only in stopPlayback" becomes false and must be mended. The file header should also mention that a finished track clears the flag and tells the optional callback. No public name changes. `playing`, `player`, `listener` and the three play and stop methods keep their signatures. The only behaviour callers will notice is that `playing` reads false after a natural end of track, and that the new setter exists.

A test should pin down several things. Firing the installed completion listener on the current player sets `playing` to false. The registered callback is invoked exactly once with that player. Passing null to the setter means completion still clears the flag without failing. After completion, `stopPlayback` leaves `player` non-null as before, since the player is not playing. The existing assertions stay true. After stop, `playing` is false and `player` is null, and while a track is sounding `player.isPlaying()` is true.

@@ -3,7 +3,8 @@
  * playById plays a MediaStore audio item by id and playFile plays a path; both reset the player,
  * prepare it synchronously, start it, set playing and register a CallPauseListener, which reads
  * playing to decide whether to resume after a call. stopPlayback releases the player and clears
- * the flag, so the next play creates a new player.
+ * the flag, so the next play creates a new player. When a track reaches its end on its own the flag
+ * is cleared as well and an optional end-of-track callback is told, so a caller can move on.
  */
 package app.media2;
 
@@ -18,11 +19,24 @@
 
 public class PlaybackController {
    /**
-    * Set true when playback starts and false only in stopPlayback; CallPauseListener reads it.
+    * Set true when playback starts and false in stopPlayback or when the current track reaches its
+    * end; CallPauseListener reads it.
     */
    public static boolean playing = false;
    public static MediaPlayer player = null;
    public static CallPauseListener listener = null;
+   /**
+    * Optional callback told when the current track finishes on its own; null means nobody is told.
+    */
+   private static MediaPlayer.OnCompletionListener trackFinishedListener = null;
+
+   /**
+    * Registers a callback for the end of each track, for example to start the next one. It runs
+    * after playing has been cleared. Pass null to remove it.
+    */
+   public static void setOnTrackFinishedListener(MediaPlayer.OnCompletionListener callback) {
+      trackFinishedListener = callback;
+   }
 
    public static void playById(Context context, long id) {
       if(player == null) {
@@ -39,6 +53,7 @@
             // prepare blocks until the media is ready; if it fails, the exception is dropped and
             // playing keeps its old value.
             player.prepare();
+            watchForCompletion();
             player.start();
             playing = true;
             listenForCalls(context);
@@ -61,6 +76,7 @@
             player.setDataSource(path);
             player.prepare();
             player.setLooping(false);
+            watchForCompletion();
             player.start();
             playing = true;
             listenForCalls(context);
@@ -70,6 +86,22 @@
             e.getMessage();
          }
       }
+   }
+
+   // Installs the end-of-track handler on the current player. It clears playing only when the
+   // finished player is still the shared one, so a call ending later does not restart a track that
+   // already ran out, and then tells the optional callback.
+   private static void watchForCompletion() {
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer finished) {
+            if(finished != player) return;
+            playing = false;
+            if(trackFinishedListener != null) {
+               trackFinishedListener.onCompletion(finished);
+            }
+         }
+      });
    }
 
    // Each play replaces the previous call listener with one for the current player.
